The about dialog shows its links only as icons, so a user can open the website, a store page or a social page but never see or reuse the address behind it. Someone who wants to send the link to a friend, or open it on another device, has no way to get it from here. Holding one of these icons should put its address on the clipboard and briefly show that address, without opening anything. A normal tap must behave exactly as it does today, and so must the invite friends entry and the hiding of store icons that are not configured.

The about dialog gives each link icon a click listener and nothing else. In `onClick` a switch looks at the view's id and passes a string resource to `Utils.openUrl`, or to `Utils.gotoMarketPage` for `cafebazaar_icon`. The address exists only as an argument inside a case, so the user never meets it as text. The icons can be followed, but they can't be read, copied or passed on.

Holding an icon is the natural place for this. None of the link icons gets a long click listener here, so unless the layout says otherwise, holding one and letting go counts as an ordinary click and opens the address. That is the one visible behaviour I am replacing: a hold now copies, and a short tap still opens. The header comment already describes a long press on the title that flips the debug mode, so the gesture is not foreign to this screen, and that one belongs to a different view.

The awkward part is where the addresses live. If I leave the switch as it is and write a second one for the long press, every link has its resource named twice, and the two can drift apart until a tap opens one page and a hold copies another. I want each icon paired with its address once, and both gestures reading that pairing.

There are two reasonable ways to hold the pairing. One is a method that maps a view id to an address, which both handlers call. The other is to attach the address to the view when it is wired. I prefer the second, because wiring is already done per icon in `onCreateView`, and the view that arrives in the handler then carries all it needs. So a small helper, `setUpLink`, finds the view, stores the resolved string as its tag and registers the fragment for both gestures. I expect nothing else uses the tags of these icons, but a quick look at the layout is worthwhile.

With the address on the view, the switch in `onClick` gets shorter. Four ids, `google_play_icon`, `website_link`, `telegram_icon` and `instagram_icon`, do the same thing with different strings, so they share one `Utils.openUrl` call. `cafebazaar_icon` keeps its own case, since it goes through `Utils.gotoMarketPage` with `false` as the last argument. I keep the ids listed explicitly and do not turn the shared call into a default branch, because today an id that isn't listed does nothing, and that should stay so.

Take `website_link` as an example. Under the present lines a tap runs the case that calls `Utils.openUrl` with `getString(R.string.app_site)`. Under the new lines `setUpLink` stores that same string as the tag, and a tap passes the tag to the same method, so the result is identical. A hold today has no handler of its own. After the change it places the `app_site` text on the clipboard, shows it in a toast, and `Utils.openUrl` is not called.

For `cafebazaar_icon` with `BazaarUrl` set, a tap still calls `gotoMarketPage` with the value of `cafebazaar_jalvatec_url` and `false`, while a hold copies that same value. With `BazaarUrl` null, the else branch still sets the icon to `View.GONE`, it never gets a tag or a listener, and there is nothing to press. The Google Play icon follows `GooglePlayUrl` in the same way. The configured URL remains only a switch for visibility, and the copied address is the string resource, because a hold should yield the address the tap uses. The comment there says the address comes from a string resource in `onClick`, which stops being true, so it has to be reworded.

The return value of the long click handler matters. If it returned false, the framework would treat the hold as unhandled and still perform the click on release, so the user would get the copy and the browser together. It therefore returns true. The handler casts the tag to `String` without a check, which is sound because `setUpLink` is the only place that registers the fragment for long clicks, and it sets the tag in the same breath.

The invite friends entry stays out of this. It has no address of its own in this class; it hands off to `Utils.inviteFriends`. It keeps its plain click listener, and holding it does what it does now.

For feedback I show the address itself through `UtilsUi.showAToast`. A sentence saying that the link has been copied would need a new translated string in every language the app carries, while the address needs no translation and also answers the question of where the icon leads. Recent Android versions show their own clipboard notice as well, so there may be two hints on those devices, which I find acceptable. The clip also wants a label, and the existing `about_us` string serves for that.

Resolving the strings while the view is built, not at the moment of the click, is safe: the fragment is attached in `onCreateView`, so `getString` works there. A language change normally recreates the activity and with it this view, so the tags should not go stale. The clipboard service comes from the activity through `Context.CLIPBOARD_SERVICE`, using the `android.content` classes. The class still has its implicit constructor without arguments, which `UtilsUi` and the oldest version test use to create the dialog, and the additional interface doesn't affect either of them.

A test should pin down both gestures on the same icon. Holding `website_link` should report the press as consumed, leave the `app_site` string as the primary clip and start no activity; tapping it should still open that same string. I would repeat the hold for each of the other links so that a mismatched pair of view id and string shows up at once. One more case should hold `invite_friends` and check that the clipboard is untouched, and another should check that a store icon without a configured URL is still gone.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen as a titleless dialog. Its view shows the app version, hides its
  * progress bar and routes each link icon to this fragment's own click handler, which opens the
- * matching address. Store icons appear only when the shared configuration holds a URL for that
- * store. A long press on the title flips the debug mode and recreates the host activity.
+ * matching address. A long press on a link icon copies that address to the clipboard instead.
+ * Store icons appear only when the shared configuration holds a URL for that store. A long press
+ * on the title flips the debug mode and recreates the host activity.
  */
 package net.jalvatec.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,9 +25,10 @@
 import net.jalvatec.components.TextView;
 
 /**
- * Shows the 'about us' menu contents.
+ * Shows the 'about us' menu contents. A tap on a link opens it, a long press copies its address.
  */
-public class AboutUsDialog extends DialogFragment implements View.OnClickListener {
+public class AboutUsDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,48 +65,64 @@
             }
         });
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        view.findViewById(R.id.website_link).setOnClickListener(this);
+        setUpLink(view, R.id.website_link, R.string.app_site);
         view.findViewById(R.id.invite_friends).setOnClickListener(this);
-        // The configuration URLs only decide whether each store icon is clickable or gone. The
-        // address opened on click comes from a string resource in onClick.
+        // The configuration URLs only decide whether each store icon is usable or gone. The
+        // address that is opened or copied is the string resource given to setUpLink.
         if (TwSingleton.getInstance(TW.context).getConfiguration().BazaarUrl != null)
-            view.findViewById(R.id.cafebazaar_icon).setOnClickListener(this);
+            setUpLink(view, R.id.cafebazaar_icon, R.string.cafebazaar_jalvatec_url);
         else
             view.findViewById(R.id.cafebazaar_icon).setVisibility(View.GONE);
 
         if (TwSingleton.getInstance(TW.context).getConfiguration().GooglePlayUrl != null)
-            view.findViewById(R.id.google_play_icon).setOnClickListener(this);
+            setUpLink(view, R.id.google_play_icon, R.string.google_play_jalvatec_url);
         else
             view.findViewById(R.id.google_play_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.instagram_icon).setOnClickListener(this);
-        view.findViewById(R.id.telegram_icon).setOnClickListener(this);
+        setUpLink(view, R.id.instagram_icon, R.string.instagram_jalvatec_url);
+        setUpLink(view, R.id.telegram_icon, R.string.telegram_jalvatec_url);
         return view;
+    }
+
+    /**
+     * Ties a link icon to its address. The address is kept as the view's tag, where both the
+     * click and the long click handler read it.
+     */
+    private void setUpLink(View root, int viewId, int addressId) {
+        View link = root.findViewById(viewId);
+        link.setTag(getString(addressId));
+        link.setOnClickListener(this);
+        link.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case opens a fixed string resource address, except invite friends, which hands off
-        // to Utils.inviteFriends. Ids not listed here do nothing.
+        // Links open the address that setUpLink stored on them. Invite friends has no address and
+        // hands off to Utils.inviteFriends. Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.google_play_icon:
-                Utils.openUrl(getActivity(), getString(R.string.google_play_jalvatec_url));
+            case R.id.website_link:
+            case R.id.telegram_icon:
+            case R.id.instagram_icon:
+                Utils.openUrl(getActivity(), (String) view.getTag());
                 break;
             case R.id.cafebazaar_icon:
-                Utils.gotoMarketPage(getActivity(), getString(R.string.cafebazaar_jalvatec_url),
-                        false);
-                break;
-            case R.id.website_link:
-                Utils.openUrl(getActivity(), getString(R.string.app_site));
-                break;
-            case R.id.telegram_icon:
-                Utils.openUrl(getActivity(), getString(R.string.telegram_jalvatec_url));
-                break;
-            case R.id.instagram_icon:
-                Utils.openUrl(getActivity(), getString(R.string.instagram_jalvatec_url));
+                Utils.gotoMarketPage(getActivity(), (String) view.getTag(), false);
                 break;
             case R.id.invite_friends:
                 Utils.inviteFriends(getActivity());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address = (String) view.getTag();
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), address));
+        // The toast shows the address itself, so the user sees what has been copied.
+        UtilsUi.showAToast(address, getActivity());
+        // Consuming the long press keeps onClick from opening the address as well.
+        return true;
+    }
 }
